The binding's only constructor requires a progress bar and two radio buttons that it then discards. Callers must create or look up views the binding never keeps. Building the binding should need only the views it actually holds, and existing callers that pass all sixteen arguments must keep working unchanged.

The public constructor takes sixteen positional arguments. The last three are `progressBar`, `radio1` and `radio2`. Its body assigns the root and the twelve public view fields, and those three parameters are never read. There is no field for them, so a caller pays for them and gets nothing back. The class comment says the constructor "only assigns what it is given", which already hides that part of what it is given goes nowhere.

I want a constructor whose parameter list matches the fields exactly: root, the three buttons, input layout and edit text, radio group, progress container, the two lists, the profile view, title and subtitle. The assignments move into it. The existing sixteen-argument constructor stays public with the same signature, and its body becomes a single `this(...)` call that passes the first thirteen arguments through in the same order. That way there is one set of assignments instead of two.

I considered adding fields for the progress bar and radio buttons. That would grow the public surface for views nobody reads today, and it is a feature rather than a simplification. I also considered deleting the extra parameters outright, but that breaks any caller using the current signature. Delegation keeps that signature and removes the dead weight from the primary path.

Behaviour of the old entry point must stay identical. Take a call with root R, buttons B1 to B3, and lists L1 and L2. Today it sets `primaryButton` to B1, `list` to L1, `secondList` to L2, and ignores the progress bar P and radio buttons X1 and X2. After the change the same call forwards B1 through the subtitle unchanged, so every field ends up the same and P, X1 and X2 are still ignored. The new thirteen-argument form, which fails to compile today, produces the same field values without the three extra views.

The positional-swap warning in the Javadoc still applies to both constructors. The old constructor gets its own comment saying its trailing arguments are not retained, and the class header comment is reworded to match. A test should build the binding through each constructor with distinct mocks and check that every public field and `getRoot()` return the same instances.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of a profile screen layout whose root is a FrameLayout.
  * Callers reach the buttons, text input, radio group, lists, profile card and text views without
- * lookups. The constructor only assigns what it is given, and getRoot returns the root FrameLayout
+ * lookups. The constructors only assign the views the binding keeps, and getRoot returns the root FrameLayout
  * as the ViewBinding contract requires.
  */
 package app.ui.binding;
@@ -54,8 +54,7 @@
                                 final RadioGroup rbGroup, final FrameLayout progressLayout,
                                 final RecyclerView rv1, final RecyclerView rv2,
                                 final ProfileView profileCard, final Tv2TextView title,
-                                final Tv2TextView subtitle, final ProgressBar progressBar,
-                                final AppCompatRadioButton radio1, final AppCompatRadioButton radio2) {
+                                final Tv2TextView subtitle) {
         rootView = root;
         primaryButton = btn1;
         secondaryButton = btn2;
@@ -71,6 +70,22 @@
         subtitleView = subtitle;
     }
 
+    /**
+     * Same as the constructor above, followed by a progress bar and two radio buttons that the
+     * binding does not keep. They are accepted only so existing callers keep compiling.
+     */
+    public ProfileLayoutBinding(final FrameLayout root, final AppCompatButton btn1,
+                                final AppCompatButton btn2, final AppCompatButton btn3,
+                                final TextInputLayout inputLayoutView, final TextInputEditText inputEditText,
+                                final RadioGroup rbGroup, final FrameLayout progressLayout,
+                                final RecyclerView rv1, final RecyclerView rv2,
+                                final ProfileView profileCard, final Tv2TextView title,
+                                final Tv2TextView subtitle, final ProgressBar progressBar,
+                                final AppCompatRadioButton radio1, final AppCompatRadioButton radio2) {
+        this(root, btn1, btn2, btn3, inputLayoutView, inputEditText, rbGroup, progressLayout,
+                rv1, rv2, profileCard, title, subtitle);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
